A vault can be built with external key management settings that cannot work: blank key ids, a blank script hash, or a key retrieval script that does not exist or cannot be read. The builder accepts them silently. It then writes a keystore, a password file and an internal key pair before the bad settings surface, if they surface at all. Creation also carries on when the vault directory cannot be made, for example when the path is an existing regular file. Invalid settings and an unusable vault location should be rejected up front with a clear message, before anything is written to disk.

The builder has two halves. withExternalKeyManagement only records values, and its own comment says that the script, hash and key ids are not checked there. build then runs createVault and storeKeyPair. It opens the vault on both paths, and only on the external path does it call configureExternalKeyManagementType with whatever was recorded. So the first point where bad external settings can be noticed comes after a full vault already sits on disk: the keystore, vault.passwd and the "keypair" entry. Whether configureExternalKeyManagementType checks the script or the hash at all still has to be checked. Either way, the builder is the natural gatekeeper, because it is where these values enter.

The directory step has a similar gap. createVault calls vaultDir.toFile().mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created. A false result by itself therefore means nothing. The builder never asks the follow-up question of whether a directory is actually there. If vaultDir names an existing regular file, or a location under a read-only parent, execution moves on. The failure then probably shows up inside PicketBoxSecurityVault.init, or as a FileNotFoundException from the PrintWriter that writes vault.passwd. Neither message says that the vault directory itself is the problem.

For the external settings, I want the checks inside withExternalKeyManagement(String, String, File, String). That is the single place where all four values arrive, and the Vault overload delegates to it, so both entry points get the same rules. A bad call should fail at the line that made it, not later in build. The checks are that publicKeyId and privateKeyId are non-null and not blank after trimming, that keyRetrievalScriptHash meets the same rule, and that keyRetrievalScript is non-null, is a regular file and can be read. I keep the values exactly as given. Trimming is used only for the blank test, so an id with surrounding spaces is stored unchanged, as it is today. The hash format is not known in this file, so I do not try to check its length or alphabet. Rejecting empty is as far as the builder can honestly go.

The exception type is IllegalArgumentException. These are bad arguments to a setter, and the method declares no checked exceptions today. VaultException is what the importKeyPair path uses to wrap keytool failures, and I do not want to blur that meaning. The messages name the offending setting. For the script they also give its absolute path, because a relative path is the likeliest mistake.

I considered doing all the checking in build instead, next to createVault. That would leave withExternalKeyManagement still silently accepting a null script. Callers who assemble the builder in one place and build in another would also get the error far from its cause. I do keep one check in build: the script is checked again just before createVault, on the external path only. The script is a file on disk and can be moved or deleted between the setter and build. Without that second check, build would write a complete internal vault and only afterwards try to hand it a missing script. The re-check happens before the "Order matters" sequence, so a failure leaves nothing behind. The key ids and the hash are plain strings held by the builder and cannot change in between, so they do not need a second look.

For the directory, the rule becomes: if mkdirs returns false and vaultDir is still not a directory, throw an IOException naming the absolute path. createVault already declares throws Exception, so no caller signature changes, and IOException is the honest type for a filesystem failure. That needs a java.io.IOException import. An existing directory still passes because isDirectory is true, so repeated use of a directory that exists behaves as before. I do not add a writability probe on the directory. File.canWrite on directories is unreliable on some platforms, and a real permission problem still surfaces when the password file is written.

The Vault overload's Javadoc currently says only that get throws VaultException when a key id attribute is absent. It becomes incomplete, because an existing vault whose recorded script has since disappeared, or whose recorded hash is empty, now also fails, with IllegalArgumentException. I extend that comment, and I add an @throws line to the four-argument method's Javadoc. The comment that says nothing is checked becomes false, so it gives way to the checks themselves.

Take an example where withExternalKeyManagement("pub", "priv", new File("missing.sh"), "") is followed by build(). Today the call returns the builder. build creates the directory, writes vault.passwd, generates the RSA key pair and opens the vault. It then passes a nonexistent script and an empty hash to configureExternalKeyManagementType. With the new lines the same call throws IllegalArgumentException at once, with the message "External key retrieval script is not a file: " followed by the absolute path of missing.sh, and build is never reached. With a valid script but hash "   ", the message reads "External key management key retrieval script hash must not be empty".

A second example: vaultDir points at conf/vault, and conf/vault is an ordinary file. Today mkdirs returns false, a password is generated, and something deeper in PicketBox or the PrintWriter fails in a way that does not mention the directory. With the new lines createVault throws IOException with "Cannot create vault directory " and the absolute path, before any password is generated or written.

Existing callers should be unaffected. The internal-only path of build gains no new checks apart from the directory one, and the test, the stub and the tool all build into directories they expect to create or that already exist. The tool handler passes a real script and its hash to withExternalKeyManagement, and those pass the checks. importKeyPair is outside this concern and keeps its own VaultException wrapping.

Tests should cover the following. Each of the four external arguments is rejected when null, and the strings are rejected when blank. A directory passed as the script is rejected. A script deleted after withExternalKeyManagement but before build makes build throw, and the target directory then contains no keystore and no vault.passwd. A vaultDir that is a regular file makes createVault throw IOException. Building twice into a directory that already exists still gets past the directory step. A valid external configuration still builds as it does now.

@@ -1,6 +1,7 @@
 package com.soltevo.oci.common.vault;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.nio.file.Path;
@@ -52,10 +53,16 @@
      *                           management.
      * @param keyRetrievalScriptHash hash of the script file to validate if it's been tampered with.
      * @return the vault builder instance.
+     * @throws IllegalArgumentException if a key id or the hash is null or blank, or if the script is
+     *                                  null, not a regular file or not readable.
      */
     public VaultBuilder withExternalKeyManagement(String publicKeyId, String privateKeyId, File keyRetrievalScript,
                                                   String keyRetrievalScriptHash) {
-        // Only records the settings. The script, hash and key ids are not checked here.
+        // Rejected here, before build writes anything to the vault directory.
+        requireNonBlank(publicKeyId, "public key id");
+        requireNonBlank(privateKeyId, "private key id");
+        requireReadableScript(keyRetrievalScript);
+        requireNonBlank(keyRetrievalScriptHash, "key retrieval script hash");
         this.keyRetrievalScriptHash = keyRetrievalScriptHash;
         this.keyManagementType = KeyManagementType.EXTERNAL;
         this.publicKeyId = publicKeyId;
@@ -66,7 +73,9 @@
 
     /**
      * Copies the settings from an existing vault. get throws VaultException when a key id
-     * attribute is absent, so the source vault must already use external key management.
+     * attribute is absent, so the source vault must already use external key management. The copied
+     * settings are checked like those of the other overload, so IllegalArgumentException is thrown
+     * when the source vault's script no longer exists or cannot be read, or a copied value is blank.
      */
     public VaultBuilder withExternalKeyManagement(Vault currentVault) {
         return withExternalKeyManagement(
@@ -81,6 +90,11 @@
      * @throws Exception any exception generating the keystore
      */
     public Vault build() throws Exception {
+        if (keyManagementType == KeyManagementType.EXTERNAL) {
+            // Checked again before anything is written: the script may have been moved or deleted
+            // since withExternalKeyManagement accepted it.
+            requireReadableScript(keyRetrievalScript);
+        }
         // Order matters: createVault sets keyStorePassword, which storeKeyPair passes to keytool.
         // The vault is opened only after the key pair exists.
         createVault();
@@ -104,7 +118,12 @@
     public void createVault() throws Exception {
 
 //        Create vault's directory
-        vaultDir.toFile().mkdirs();
+        File vaultDirFile = vaultDir.toFile();
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards (missing parent permissions, an existing regular file) fails.
+        if (!vaultDirFile.mkdirs() && !vaultDirFile.isDirectory()) {
+            throw new IOException("Cannot create vault directory " + vaultDirFile.getAbsolutePath());
+        }
 
 //        Create keystore properties
         keyStorePassword = new BigInteger(130, new SecureRandom()).toString(32);
@@ -179,4 +198,30 @@
 
     }
 
+    /**
+     * Rejects a missing or blank external key management value. The value itself is kept as given.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("External key management " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a key retrieval script that is absent, not a regular file or not readable.
+     */
+    private static void requireReadableScript(File script) {
+        if (script == null) {
+            throw new IllegalArgumentException("External key retrieval script must be given");
+        }
+        if (!script.isFile()) {
+            throw new IllegalArgumentException("External key retrieval script is not a file: "
+                    + script.getAbsolutePath());
+        }
+        if (!script.canRead()) {
+            throw new IllegalArgumentException("External key retrieval script is not readable: "
+                    + script.getAbsolutePath());
+        }
+    }
+
 }
